The platform channel on Android answers only the four SystemChrome calls. Clipboard requests from the framework (reading text, writing text, asking whether the clipboard holds text) reach the same channel and get notImplemented, so copy and paste in text fields cannot work through this handler. It should support plain-text clipboard access. Reading must reply with the text or with null when there is nothing to give. Writing must replace the clipboard contents. The "has strings" query must answer true or false. A bad argument or a missing clipboard service should produce an error reply, not an exception.

For kind 9, onMethodCall takes the Activity from the store's secondary and hands the call to platform. That method switches on the method name and has four cases, all SystemChrome ones. Any other name falls to the default case, which calls result.notImplemented and returns. The framework sends its Clipboard.getData, Clipboard.setData and Clipboard.hasStrings calls over this same platform channel, so today every one of them ends up as notImplemented. Pasting into a text field gets nothing back, and copying silently does nothing.

The fix belongs in platform, next to the SystemChrome cases, because those calls share the channel and the Activity subject. I do not want a new kind. Kind selects the channel, and the clipboard calls are not on a separate channel, so a new kind would never be dispatched to. I also keep them inside the existing try block. The catch there already turns any exception into result.error(null, "error", e.getMessage()), which gives a wrongly typed or incomplete argument the same treatment the SystemChrome decoders get.

One structural point needs care. Today the four handled cases break out of the switch, and a single result.success(null) after the try/catch sends the reply. Two of the clipboard calls must reply with a map rather than null. I could call result.success inside those cases and return, but that would put the reply inside the try. If success itself threw, the catch would then send a second reply through result.error. Instead I introduce a local reply, initialised to null before the try. The clipboard reads store their map in it and break, and the final line sends result.success(reply). For the SystemChrome methods and Clipboard.setData, reply stays null, so what they receive is unchanged. The comment above that final line currently says only the four handled methods get there, and it has to say the broader thing now.

Clipboard.setData carries a JSON object with a "text" key. I read it with getString on the JSONObject, wrap it with ClipData.newPlainText, and set it as the primary clip. If the key is missing, getString throws a JSONException, and the catch turns that into an error reply with its message. If args is not a JSONObject at all, the cast fails with a ClassCastException and meets the same fate, just as the style decoder's cast does today. An empty string is a valid value and simply puts an empty clip.

Clipboard.getData sends the requested format as a plain string, normally "text/plain". I only support plain text. When the format matches, I fetch the primary clip. When the clip exists and has at least one item, I reply with a map holding "text", taken from coerceToText on the first item. That also turns a URI or intent item into readable text instead of dropping it. Any other format, a null primary clip, or an empty clip all leave reply at null, which the framework reads as "no data". Comparing with "text/plain".equals(args) keeps a null or non-string argument from throwing; it just yields a null reply.

Clipboard.hasStrings replies with a map whose "value" key is a boolean. I answer from getPrimaryClipDescription and hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) rather than fetching the clip. A description is enough to know whether plain text is present, and it avoids reading the contents just to answer a yes/no question. A null description counts as false.

All three calls need the ClipboardManager. I put that lookup in a small static helper next to locale and brightness. It calls activity.getSystemService(ClipboardManager.class), in the same style the scribe case already uses for InputMethodManager. If the service is missing, the helper throws an IllegalStateException with the message "No clipboard is available.", worded like the existing "No spell checker is available." error. Because every clipboard call happens inside the try, that exception becomes an error reply rather than a crash. For getData with a non-plain-text format, the helper is not even reached, so such a request answers null and never errors.

Two examples. Suppose the clipboard holds the single plain-text item "hello" and the framework sends Clipboard.getData with "text/plain". Today that goes to the default case and receives notImplemented. Afterwards it receives success with a map whose "text" is "hello". Next, a Clipboard.setData whose arguments are an empty JSON object gets notImplemented today. Afterwards it gets an error reply with code "error" and the JSONException's message, and the clipboard is left as it was, because setPrimaryClip is never reached.

The new imports are ClipData, ClipDescription and ClipboardManager from android.content, placed alphabetically before Context. The file header comment describes what the handler serves, so it gains a sentence saying the platform kind also serves the clipboard as plain text. The javadoc on platform names "the four SystemChrome calls", so it now mentions the clipboard calls too. The catch comment lists the sources of exceptions, so it now includes the clipboard.

Nothing changes for the other kinds. Localization, process text, scribe and spell check never reach platform. Inside platform, the four SystemChrome cases compute and apply their flags exactly as before and still get a null success. Method names outside the seven handled ones still get notImplemented from the default case. The constructor and the public target and kind fields stay the same, so existing constructions of the handler keep compiling and behaving as they do. The only difference a caller would observe is that the three clipboard method names on the platform channel now get real replies instead of notImplemented.

Tests should pin several things down. A getData with "text/plain" on a clipboard holding text replies with the "text" map. A getData with another format, or on an empty clipboard, replies with null. A setData with {"text": "abc"} makes a following getData return "abc" and itself replies with null. A setData without the "text" key produces an error rather than notImplemented. hasStrings answers true after a plain-text setData and false when no clip is present. A regression check should also confirm that SystemChrome.setEnabledSystemUIMode still gets a null success and that an unknown method name still gets notImplemented.

I am deliberately not adding rich formats such as HTML. The framework's clipboard interface on this channel is plain-text only, and coerceToText already gives a sensible textual fallback for other item types.

@@ -4,7 +4,7 @@
  * before it switches on kind. Replies go through the ChannelResult, and method names that do not
  * belong to the kind get notImplemented. Spell check is asynchronous: the call's result waits in
  * pendingSpellCheck until the spell checker session calls back, and each instance allows only one
- * such request at a time.
+ * such request at a time. The platform kind also serves the clipboard, as plain text only.
  */
 package app.cache;
 
@@ -15,6 +15,9 @@
 import app.platform.SystemUiOverlay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -194,7 +197,10 @@
 		onGetSentenceSuggestions(new SentenceSuggestionsInfo[0]);
 	}
 
-	/** The four SystemChrome calls; a decoding failure becomes an error reply, other methods notImplemented. */
+	/**
+	 * The four SystemChrome calls and the three plain-text Clipboard calls; a decoding or clipboard
+	 * failure becomes an error reply, other methods notImplemented.
+	 */
 	private void platform(Activity activity, LocalStore call, ChannelResult result) {
 		// target is this channel's LocalStore, which the decoders receive.
 		LocalStore store = (LocalStore) target;
@@ -205,6 +211,8 @@
 		// that hide the navigation bar and the status bar.
 		int layout = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 		int hidden = layout | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		// The reply sent after the switch; only the clipboard reads set it.
+		Object reply = null;
 		try {
 			switch ((String) call.primary) {
 				case "SystemChrome.setPreferredOrientations":
@@ -250,19 +258,51 @@
 					decor.setSystemUiVisibility(flags);
 					break;
 				}
+				case "Clipboard.setData":
+					// Arguments are {"text": ...}; a missing text key throws and becomes an error
+					// reply below. The new clip replaces whatever the clipboard held.
+					clipboard(activity).setPrimaryClip(ClipData.newPlainText("text", ((JSONObject) args).getString("text")));
+					break;
+				case "Clipboard.getData": {
+					// Only plain text is offered: another requested format, or an empty clipboard,
+					// leaves the reply null.
+					ClipData clip = "text/plain".equals(args) ? clipboard(activity).getPrimaryClip() : null;
+					if (clip != null && clip.getItemCount() > 0) {
+						// coerceToText also turns a URI or intent item into text.
+						HashMap<String, Object> data = new HashMap<>();
+						data.put("text", clip.getItemAt(0).coerceToText(activity).toString());
+						reply = data;
+					}
+					break;
+				}
+				case "Clipboard.hasStrings": {
+					// Looks only at the description, so the clip itself is not read.
+					ClipDescription description = clipboard(activity).getPrimaryClipDescription();
+					HashMap<String, Object> data = new HashMap<>();
+					data.put("value", description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+					reply = data;
+					break;
+				}
 				default:
 					result.notImplemented();
 					return;
 			}
 		} catch (Exception e) {
-			// Any exception from decoding or from the window, such as a ClassCastException on
-			// wrongly typed arguments, becomes an error reply with its message.
+			// Any exception from decoding, from the window or from the clipboard, such as a
+			// ClassCastException on wrongly typed arguments, becomes an error reply with its message.
 			result.error(null, "error", e.getMessage());
 			return;
 		}
-		// Only the four handled methods get here, because the default case already returned after
-		// notImplemented.
-		result.success(null);
+		// Only handled methods get here, because the default case already returned after
+		// notImplemented; reply stays null except for the two clipboard reads.
+		result.success(reply);
+	}
+
+	/** The activity's clipboard; a missing service throws, which platform turns into an error reply. */
+	private static ClipboardManager clipboard(Activity activity) {
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		if (clipboard == null) throw new IllegalStateException("No clipboard is available.");
+		return clipboard;
 	}
 
 	/** A locale the framework sends as a language tag, with _ or - between its parts. */
